calculateOffspring slows down sharply as the number of selected loci grows, well before the 50,000-combination limit applies. The work per combination is far larger than the result needs: phenotype details that depend on one locus are worked out again for every combination, and collecting combinations that look the same costs more the larger their group already is. Pairings under the limit should be calculated much faster and with far less memory. The results must stay exactly as they are: names, het percentages, shares, hot flags, ordering, and the null return with its report above the limit.

The expensive part of calculateOffspring starts once every locus has its list of merged child genotypes. Step 2 builds the full Cartesian product as a list of GenotypeCombo objects, step 3 walks that list to group it by visible genes, and step 4 walks every group's combinations again to total the hidden hets. The product may hold up to 50,000 combinations, so anything done per combination matters.

The worst cost is in step 3. When a combination falls into an existing group, the code stores existing.copy with genotypes set to existing.genotypes + gc. In Kotlin that plus builds a new list holding all the old elements and the new one, so filling a single group of n combinations copies on the order of n squared over two references.

A concrete input shows how bad this gets. Suppose 15 recessive loci are selected, with one parent het and the other wild at each. Every locus has two outcomes, het and wild, each at 0.5, so the product is 32,768 and passes the limit. No het is visible on a recessive locus, so every combination has the empty visKey and lands in one group. Growing that group one element at a time copies about 537 million references, and the final answer is a single result row.

The second cost is repeated description. For each combination and each locus, step 3 calls classifyGenotype, and unless the genotype is wild also describePhenotype and isVisible, and step 4 classifies the same genotypes again to find the hidden hets. In the example that is 32,768 times 15, or 491,520 direct classifyGenotype calls in step 3 alone, for only 30 distinct locus outcomes. Each answer depends only on the genotype, the locus type and the locus key, so it cannot vary between combinations.

The third cost is memory. Step 2 copies the partial genotype map for every extension, so the example creates 65,534 maps on the way to the last locus. The last 32,768 of them stay alive until step 4 has finished. None of those maps is part of the result; they only carry genotypes to the two later passes.

I therefore move the description into step 1, where each locus already produces its merged outcomes. describeOutcome turns one outcome into a DescribedOutcome with its probability, its VisibleGene if it has one, its name for the het list if it is a hidden het, and its piece of the group key. For the example that means 30 calls, however many combinations follow.

Step 3 can then go through the combinations one at a time without storing them. An IntArray called picks holds the chosen outcome index for each locus, and it advances like an odometer. Each combination adds its probability to a GroupTotals, both to the group total and to the running sum of each hidden het name. Step 4 only has to divide those sums, so its second pass over the combinations disappears.

A smaller repair would be to give each group a mutable list and append to it. That removes the quadratic copying, but it keeps all the maps and both rounds of classification. At the other extreme, I could multiply visible and hidden probabilities per locus and never enumerate combinations. That is faster still, but group keys and het sums use gene names rather than locus keys, so a name shared by two loci would need special merging, and the row order would have to be rebuilt. Enumerating within the existing limit stays close to the current behaviour.

Order needs care, because sortedByDescending is stable and rows with equal probability therefore keep the order in which their groups first appear. The present product extends earlier loci first, so the last locus changes fastest. The odometer also advances from the last position, so it meets the combinations in the same sequence. Groups are still created in first-seen order, the visible genes still come from the first combination of a group, and het names enter their map in the same order as before.

The arithmetic does not move either. Each combination still starts at 1.0 and multiplies in locus order, and the group sums receive the same terms in the same sequence. Take one recessive locus where both parents are a/+, with a standing for its allele. The present code gives a homozygous group at 25% and a wild-type group at 75%, in which the het a contributes 0.5 out of 0.75, about 66.67%. The new code accumulates 0.5 for a and 0.75 for that group, and the same division gives the same percentage. In the 15-locus example both versions give one row at 100% with 15 hets at 50% each.

The locus type fallback needs attention. Step 1 reads the type with ALLELIC_SERIES as its default, while steps 3 and 4 default to SIMPLE_RECESSIVE. Description now takes its type from step 1, so that default has to become SIMPLE_RECESSIVE, or a locus missing from locusTypesByKey would be classified differently. Probably every selected locus is in that table, but matching the default costs nothing.

The empty case no longer needs its own branch. With no loci, totalCombos stays 1, picks is empty, and the single pass yields an empty key with probability 1.0. That gives the same wild-type row at 100%. The limit check keeps its bound of more than 50,000, its report and its null return, and it still runs before any enumeration. Only the descriptions now happen ahead of it, and there are at most four of those per locus.

GenotypeCombo and VisibleGroup are no longer needed in this calculation, so their imports go. The classes themselves stay where they are, since other code may use them. findLocusKey still scans GENE_DB.loci for a label; I leave that alone, because after this change whatever description costs is paid once per locus outcome rather than once per combination.

Tests should compare complete result lists, including order, rather than only the top row. Useful cases are no selections, one recessive het cross, a series locus with two different non-wild alleles, several loci that mix visible and hidden hets, and two rows with equal probability. One case should sit just under the combination limit and another above it, with the latter still returning null. If the gene table has enough recessive loci, a many-locus cross that falls into one group is the natural input for a benchmark, since that is where the old list growth hurt most.

@@ -15,14 +15,12 @@
 import com.telribex.genecalc.domain.model.ComboItem
 import com.telribex.genecalc.domain.model.GENE_DB
 import com.telribex.genecalc.domain.model.GeneEntry
-import com.telribex.genecalc.domain.model.GenotypeCombo
 import com.telribex.genecalc.domain.model.GenotypeOutcome
 import com.telribex.genecalc.domain.model.HOT_GENES
 import com.telribex.genecalc.domain.model.HetGene
 import com.telribex.genecalc.domain.model.LocusType
 import com.telribex.genecalc.domain.model.ParentSelection
 import com.telribex.genecalc.domain.model.VisibleGene
-import com.telribex.genecalc.domain.model.VisibleGroup
 import unnamed.Check
 
 // ── 内部数据结构 ────────────
@@ -101,6 +99,35 @@
     return false
 }
 
+// 某位点的一种子代基因型及其显示信息
+private class DescribedOutcome(
+    val probability: Double,
+    val visibleGene: VisibleGene?,
+    val hiddenHetName: String?
+) {
+    // This outcome's part of the group key; null when nothing is visible.
+    val visibleKey: String? = visibleGene?.let { "${it.name}:${it.state}" }
+}
+
+// 同一可见基因分组的累计几率
+private class GroupTotals(val visibleGenes: List<VisibleGene>) {
+    var totalProbability = 0.0
+    val hetProbabilities = mutableMapOf<String, Double>()
+}
+
+// 计算某位点基因型的显示信息（每种基因型只算一次）
+private fun describeOutcome(outcome: GenotypeOutcome, type: LocusType, locusKey: String): DescribedOutcome {
+    val state = classifyGenotype(outcome.genotype, type)
+    val name = describePhenotype(outcome.genotype, type, locusKey)
+    val visible = isVisible(state, type)
+    return DescribedOutcome(
+        outcome.probability,
+        if (visible && name != null) VisibleGene(name, state, type, locusKey) else null,
+        // Only plain het states on loci where isVisible rejects them count as hidden.
+        if (state == "het" && !visible) name else null
+    )
+}
+
 private fun findLocusKey(label: String): String {
     for (locus in GENE_DB.loci) {
         if (locus.entries.any { it.label == label }) return locus.key
@@ -127,12 +154,12 @@
     relevantKeys.addAll(mother.keys)
 
     // Step 1: 每个位点产生 4 种子代基因型 + 等位基因顺序归一化
-    val locusOutcomes = mutableMapOf<String, List<GenotypeOutcome>>()
+    val locusOutcomes = mutableListOf<List<DescribedOutcome>>()
     for (key in relevantKeys) {
         // A locus chosen for only one parent is treated as wild homozygous in the other.
         val faGeno = father[key] ?: AllelePair("+", "+")
         val moGeno = mother[key] ?: AllelePair("+", "+")
-        val locusType = locusTypesByKey[key] ?: LocusType.ALLELIC_SERIES
+        val locusType = locusTypesByKey[key] ?: LocusType.SIMPLE_RECESSIVE
 
         val outcomes = mutableListOf<GenotypeOutcome>()
         // Punnett square: each father allele meets each mother allele, and each of the four pairs
@@ -162,78 +189,50 @@
                 merged[key2] = GenotypeOutcome(AllelePair(o.genotype.first, o.genotype.second), o.probability)
             }
         }
-        locusOutcomes[key] = merged.values.toList()
-    }
-
-    // Step 2: 笛卡尔积 → 所有可能的全局子代基因型
-    val locusKeys = locusOutcomes.keys.toList()
-    var globalOutcomes: List<GenotypeCombo>
-
+        locusOutcomes.add(merged.values.map { describeOutcome(it, locusType, key) })
+    }
+
+    // Step 2: 预检笛卡尔积总数
     // With no loci, the single empty combination later becomes the wild-type result at 100%.
-    if (locusKeys.isEmpty()) {
-        // 无涉及位点时，唯一结果为空基因型组合，概率为 1
-        globalOutcomes = listOf(GenotypeCombo(emptyMap(), 1.0))
-    } else {
-        // 预检笛卡尔积总数
-        var totalCombos = 1
-        // Each locus has at most four outcomes, so 7 loci of 4 give 16,384 and pass, while 8 give
-        // 65,536 and stop at the eighth factor.
-        for (k in locusKeys) {
-            totalCombos *= locusOutcomes[k]!!.size
-            if (totalCombos > 50_000) {
-                // 超过限制返回 null
-                Check.report("TOO_MANY_COMBINATIONS")
-                return null
-            }
-        }
-
-        globalOutcomes = listOf(GenotypeCombo(emptyMap(), 1.0))
-        // Each pass copies the previous map and adds one locus. Probabilities multiply, so all
-        // combinations still sum to 1.
-        for (key in locusKeys) {
-            val outcomes = locusOutcomes[key]!!
-            val newGlobal = mutableListOf<GenotypeCombo>()
-            for (g in globalOutcomes) {
-                for (o in outcomes) {
-                    val newGenotypes = g.genotypes.toMutableMap()
-                    newGenotypes[key] = AllelePair(o.genotype.first, o.genotype.second)
-                    newGlobal.add(GenotypeCombo(newGenotypes, g.probability * o.probability))
-                }
-            }
-            globalOutcomes = newGlobal
-        }
-    }
-
-    // Step 3: 按可见基因分组
-    val groups = mutableMapOf<String, VisibleGroup>()
-
-    for (gc in globalOutcomes) {
-        val visibleList = mutableListOf<VisibleGene>()
-
-        for ((locusKey, genotype) in gc.genotypes) {
-            val locusType = locusTypesByKey[locusKey] ?: LocusType.SIMPLE_RECESSIVE
-            val state = classifyGenotype(genotype, locusType)
-            // Wild loci add nothing, so they never change the group key.
-            if (state == "normal") continue
-
-            val name = describePhenotype(genotype, locusType, locusKey) ?: continue
-            if (isVisible(state, locusType)) {
-                visibleList.add(VisibleGene(name, state, locusType, locusKey))
-            }
-        }
-
-        // Sorting makes the key independent of map order; no visible genes gives the empty key.
-        val visKey = visibleList.map { "${it.name}:${it.state}" }.sorted().joinToString("|")
-        val existing = groups[visKey]
-        if (existing != null) {
-            // Combinations with the same visible key accumulate their combos and summed
-            // probability.
-            groups[visKey] = existing.copy(
-                genotypes = existing.genotypes + gc,
-                totalProbability = gc.probability + existing.totalProbability
-            )
-        } else {
-            groups[visKey] = VisibleGroup(visibleList, listOf(gc), gc.probability)
+    var totalCombos = 1
+    // Each locus has at most four outcomes, so 7 loci of 4 give 16,384 and pass, while 8 give
+    // 65,536 and stop at the eighth factor.
+    for (outcomes in locusOutcomes) {
+        totalCombos *= outcomes.size
+        if (totalCombos > 50_000) {
+            // 超过限制返回 null
+            Check.report("TOO_MANY_COMBINATIONS")
+            return null
+        }
+    }
+
+    // Step 3: 逐个枚举组合，按可见基因分组累加
+    val groups = mutableMapOf<String, GroupTotals>()
+    // One outcome index per locus; the last locus changes fastest.
+    val picks = IntArray(locusOutcomes.size)
+
+    repeat(totalCombos) {
+        val combo = picks.mapIndexed { i, pick -> locusOutcomes[i][pick] }
+        // Probabilities multiply, so all combinations still sum to 1.
+        var probability = 1.0
+        for (o in combo) probability *= o.probability
+
+        // Sorting makes the key independent of locus order; no visible genes gives the empty key.
+        val visKey = combo.mapNotNull { it.visibleKey }.sorted().joinToString("|")
+        val group = groups.getOrPut(visKey) { GroupTotals(combo.mapNotNull { it.visibleGene }) }
+        group.totalProbability += probability
+        for (o in combo) {
+            val gn = o.hiddenHetName ?: continue
+            group.hetProbabilities[gn] = (group.hetProbabilities[gn] ?: 0.0) + probability
+        }
+
+        // 推进到下一个组合（从最后一个位点进位）
+        var pos = picks.lastIndex
+        while (pos >= 0) {
+            picks[pos]++
+            if (picks[pos] < locusOutcomes[pos].size) break
+            picks[pos] = 0
+            pos--
         }
     }
 
@@ -275,21 +274,10 @@
         }
 
         // 计算各不可见杂合基因在该组中的几率
-        val geneMap = mutableMapOf<String, Double>()
-        // Het probability is summed over the group's combos, then divided by the group total to
-        // give a conditional percentage. Example: a hidden het present in 0.25 of a 0.5 group
+        // Step 3 summed het probability over the group's combos; dividing by the group total
+        // gives a conditional percentage. Example: a hidden het present in 0.25 of a 0.5 group
         // shows 50.
-        for (gcomb in group.genotypes) {
-            for ((lk, geno) in gcomb.genotypes) {
-                val lt = locusTypesByKey[lk] ?: LocusType.SIMPLE_RECESSIVE
-                val st = classifyGenotype(geno, lt)
-                // Only plain het states on loci where isVisible rejects them end up here.
-                if (st == "het" && !isVisible(st, lt)) {
-                    val gn = describePhenotype(geno, lt, lk) ?: continue
-                    geneMap[gn] = (geneMap[gn] ?: 0.0) + gcomb.probability
-                }
-            }
-        }
+        val geneMap = group.hetProbabilities
         val hetList = geneMap.entries.map { (name, prob) ->
             HetGene(name, "het", (prob / group.totalProbability) * 100.0)
         }
